WatchLiveVideoComponent reaches its player by many separate lookups that disagree about what happens when the player is missing. The two public getters return null without a view, while a channel notification at the same moment throws. Some steps also tolerate a layout without the player or its cover image, and others crash on it. Please rework the component so that every step treats a missing view, player or cover image the same way: skip the player work quietly. With the view present, playback, cover choice and lifecycle behaviour must stay as they are.

The component looks up R.id.yvideo_watch ten times. Eight of those lookups start from requireView(), which throws IllegalStateException when the fragment has no view. The other two, in getStreamPlayer and getLiveRoomVideoPlayer, start from the nullable view and return null instead. So the class already has two answers to the question of what happens without a view, and the answer depends only on which method is running.

The disagreement goes further once the view exists but the player is not in it. In onChannelInfoChanged, the comparison reads playerConfig straight off the lookup result, so a missing player is a NullPointerException. The apply call a few lines later uses a safe call on the very same lookup, but that safe call can never help, because the comparison has already failed. The cover code has the same shape: it calls findViewById on the player without a safe call, and then uses a safe call on the image view inside it.

The case I care about most is the channel notification. The lifecycle callbacks run at known points, but onChannelInfoChanged is driven by IChannelClient, and I see nothing around it that ties delivery to the life of the view. Whether MvvmComponent unregisters observers before the view goes away still has to be checked. This method should not depend on that, since all it does is pass a sid to a view that may no longer be there.

Skipping the notification in that state is safe rather than merely quiet. If the view is created later, onViewCreated has its own step that checks for ChannelState.In_Channel and starts the current channel. After that, onResume selects a sid from the channel state, as the header says, and applies it. The player therefore gets its sid from the current state when it comes back, and I do not need to store a pending sid.

The simplest way to get one rule is to use the accessor the class already has. getLiveRoomVideoPlayer returns a nullable LiveRoomVideoPlayer and covers both the missing view and the missing player. I make it the only lookup of R.id.yvideo_watch, and getStreamPlayer becomes a safe read of mStreamPlayer on its result. Both signatures and both results stay the same for other components that go through IWatchLiveVideoBehavior.

I consider keeping a player field that is set in onViewCreated and cleared in onDestroyView. It would save lookups, but it adds state that can be wrong: a missed clear would hold a destroyed player, and the order relative to super.onDestroyView would start to matter. Reading from view each time has no such window. The opposite choice, a strict accessor that always throws, would keep the notification crash and contradict the getters.

onViewCreated currently mixes the launch extra and the cover logic inline, each with its own lookup style. I move these into two private functions, applyLaunchExtra and showAnchorCover, called from the same places and in the same order. Early returns then express the rule directly, without nested ifs and the repeated template!! assertions. The launch extra is still taken off the intent before it is applied, so a second onViewCreated on the same activity does not see it again. The extra is also still consumed when there is no player to receive it, as happens today through the safe call.

In showAnchorCover I return early when the template or its bundle is null, which matches the present condition. I then resolve the image view once and return if either the player or R.id.cover is absent. Today the cached branch skips a missing image view, while the other branch hands whatever it found to LiveCoverLoader.loadCover. Returning first gives both branches one outcome, and it also means that loadCover gets a non-null ImageView whichever nullability its parameter declares.

The priority between the covers does not change. A bitmap from WatchLiveViewPagerContainer.getCover() still wins, and otherwise the bundle string is loaded, with an empty string when the entry is absent. I read getCover() once into a local, so the bitmap that is tested is the bitmap that is set. The present lines call it twice, and the second call could in principle return something else.

Take a notification with topSid 456. If the view is present and playerConfig.sid is 123, the present lines apply 456, and the new lines apply 456 too. If the view is gone, the present lines throw from requireView() in the comparison, while the new lines get null from getLiveRoomVideoPlayer and return. With topSid 123 against a configured 123, both versions return without applying anything. When playerConfig is null, the comparison is between a sid and null, so the sid is applied, again in both versions.

The lifecycle callbacks keep their arguments exactly: onResume passes sid, true, true, onStop passes playVideo = false, and onDestroyView calls destroy. I leave destroy after super.onDestroyView(). The standard Fragment still holds its view during that callback, so the lookup succeeds there as it does now. The one cost of the lenient rule is that a base class which dropped the view early would now skip destroy silently instead of throwing. Since the present code would crash on every teardown in that situation, it is probably not happening.

Two comments need attention. The one above the getters explains them by contrast with requireView, and no method uses requireView any more, so it has to describe the shared rule instead. The header should also say that player work is skipped when there is no player, because a reader who wonders why a notification had no effect will look there first. WatchLiveContainer constructs the component with no arguments, and the constructor is untouched.

A test should call onChannelInfoChanged with a non-null ChannelDetail on a component without a view and expect no exception. With a view, it should check that an equal sid applies nothing and that a different sid is applied once. For the cover, I would cover a cached bitmap, a bundle string without a bitmap, and a layout without R.id.cover, where neither branch should run. A last check is that the launch extra is applied once across two view creations on one activity.

@@ -6,6 +6,9 @@
  * change the player only when the top sid differs. onResume selects a sid from the channel state,
  * onStop switches video off, and onDestroyView destroys the player. Other components reach the
  * player and its stream controller through IWatchLiveVideoBehavior.
+ *
+ * getLiveRoomVideoPlayer is the only place that looks the player up. When the view, the player or
+ * its cover image is missing, the step that needs it is skipped instead of throwing.
  */
 package com.yy.onepiece.watchlive.component.athena.video
 
@@ -38,12 +41,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         //使用Intent中传入的频道信息开始播放
-        activity?.intent?.getStringExtra("WATCH_LIVE_CHANNEL_INFO")?.let {
-            // The extra is removed as soon as it is read, so a later onViewCreated on the same
-            // activity does not apply the same pre-join settings a second time.
-            activity?.intent?.removeExtra("WATCH_LIVE_CHANNEL_INFO")
-            requireView().findViewById<LiveRoomVideoPlayer>(R.id.yvideo_watch)?.applyPlayerConfig(preJoinchannelExtra = it)
-        }
+        applyLaunchExtra()
 
         //开始播放本频道
         if (ChannelCore.getInstance().getChannelState() == ChannelState.In_Channel) {
@@ -53,16 +51,36 @@
         }
 
         //主播封面
-        if (template != null && template!!.getBundle() != null) {
-            val bundle = template!!.getBundle()!!
+        showAnchorCover()
+    }
+
+    /**
+     * Applies the channel extra of the launching intent, if there is one.
+     */
+    private fun applyLaunchExtra() {
+        val launchIntent = activity?.intent ?: return
+        val channelExtra = launchIntent.getStringExtra("WATCH_LIVE_CHANNEL_INFO") ?: return
+
+        // The extra is removed as soon as it is read, so a later onViewCreated on the same
+        // activity does not apply the same pre-join settings a second time.
+        launchIntent.removeExtra("WATCH_LIVE_CHANNEL_INFO")
+        getLiveRoomVideoPlayer()?.applyPlayerConfig(preJoinchannelExtra = channelExtra)
+    }
+
+    /**
+     * Sets the anchor cover on the player's cover image. Nothing is shown without a template bundle.
+     */
+    private fun showAnchorCover() {
+        val bundle = template?.getBundle() ?: return
+        val coverView = getLiveRoomVideoPlayer()?.findViewById<ImageView>(R.id.cover) ?: return
+
+        //这里优先取缓存的封面图资源，如果有就设置，否则再去图片请求过来
+        val cachedCover = WatchLiveViewPagerContainer.getCover()
+        if (cachedCover != null) {
+            coverView.setImageBitmap(cachedCover)
+        } else {
             // An empty string is used when the template bundle has no cover entry.
-            val cover = bundle.getString("watch_live_anchor_cover", "")
-            //这里优先取缓存的封面图资源，如果有就设置，否则再去图片请求过来
-            if(null != WatchLiveViewPagerContainer.getCover()){
-                requireView().findViewById<LiveRoomVideoPlayer>(R.id.yvideo_watch).findViewById<ImageView>(R.id.cover)?.setImageBitmap(WatchLiveViewPagerContainer.getCover())
-            }else{
-                LiveCoverLoader.loadCover(requireView().findViewById<LiveRoomVideoPlayer>(R.id.yvideo_watch).findViewById<ImageView>(R.id.cover), cover)
-            }
+            LiveCoverLoader.loadCover(coverView, bundle.getString("watch_live_anchor_cover", ""))
         }
     }
 
@@ -71,15 +89,19 @@
         // Null channel info is ignored and leaves the player as it is.
         channelInfo ?: return
 
+        // A notification can arrive while there is no view. It is skipped then, because
+        // onViewCreated and onResume read the channel state again for the next view.
+        val player = getLiveRoomVideoPlayer() ?: return
+
         val topSid = channelInfo.topSid
 
         // If the player is already set to this sid, for example topSid 123 with playerConfig.sid
         // 123, no new config is applied.
-        if (topSid == requireView().findViewById<LiveRoomVideoPlayer>(R.id.yvideo_watch).playerConfig?.sid) {
+        if (topSid == player.playerConfig?.sid) {
             return
         }
 
-        requireView().findViewById<LiveRoomVideoPlayer>(R.id.yvideo_watch)?.applyPlayerConfig(channelInfo.topSid)
+        player.applyPlayerConfig(topSid)
     }
 
     override fun onResume() {
@@ -93,7 +115,7 @@
             else -> 0
         }
 
-        requireView().findViewById<LiveRoomVideoPlayer>(R.id.yvideo_watch)?.applyPlayerConfig(sid, true, true)
+        getLiveRoomVideoPlayer()?.applyPlayerConfig(sid, true, true)
     }
 
     override fun onStop() {
@@ -101,19 +123,23 @@
 
         // Only video is turned off on stop (onResume turns it on again); the sid and other
         // settings stay as configured.
-        requireView().findViewById<LiveRoomVideoPlayer>(R.id.yvideo_watch)?.applyPlayerConfig(playVideo = false)
+        getLiveRoomVideoPlayer()?.applyPlayerConfig(playVideo = false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        requireView().findViewById<LiveRoomVideoPlayer>(R.id.yvideo_watch)?.destroy()
+        getLiveRoomVideoPlayer()?.destroy()
     }
 
     /**
-     * Both getters read the nullable view, so they return null once the view is gone instead of
-     * throwing as requireView would.
+     * The stream controller of the current player, or null when there is no player.
      */
-    override fun getStreamPlayer(): StreamPlayerController? = view?.findViewById<LiveRoomVideoPlayer>(R.id.yvideo_watch)?.mStreamPlayer
+    override fun getStreamPlayer(): StreamPlayerController? = getLiveRoomVideoPlayer()?.mStreamPlayer
+
+    /**
+     * The player in the current view, or null when the view is gone or has no player. This class
+     * uses it for its own player calls too, so all of them treat a missing player alike.
+     */
     override fun getLiveRoomVideoPlayer(): LiveRoomVideoPlayer? = view?.findViewById<LiveRoomVideoPlayer>(R.id.yvideo_watch)
 }
